There is no way to print a receipt again after a jam or a paper run-out. The user has to press Print once more, and that prints whatever the fields hold now, with nothing to show that the paper is a duplicate. The agent copy also reads the fields ten seconds after the customer copy, so the two can disagree.

Holding the Print button should print both copies of the last receipt again, with the details it was issued with and a reprint mark beside each copy label. If nothing has been printed yet, it should show a short message. Both copies of one print must always carry the same details. First prints keep their current layout and wording.

The Print click listener calls `printCustomerCopy()` at once and posts `printAgentCopy()` to a `Handler` with a delay of 10000 ms. Neither call receives any data. Each method builds its own text from `fullName`, `companyName`, `age` and `agent_detail` when its thread runs, so no object anywhere stands for the receipt that was issued. That is why there is nothing to reprint.

The same gap causes a second problem. Suppose the name field holds "Ann" when Print is pressed, and four seconds later the user types "Bob" for the next customer. The customer copy, whose thread starts immediately, normally prints "Ann". The agent copy evaluates `${fullName!!.text}` about ten seconds after the click and prints "Bob". The two papers from one click then describe different people, and nothing on either of them reveals it.

Both problems have one remedy, which is to read the fields once per click and pass the result along. I add a small private data class, `Receipt`, with the four texts as strings. `captureReceipt()` fills it from the fields, and both print methods take it as a parameter. With the same keystrokes as above, the click captures "Ann", the delayed job holds that same `Receipt`, and both copies print "Ann". "Bob" appears only after the next press of Print.

For the gesture I choose a long press on the existing button. A separate Reprint button would be easier to discover, but it needs a layout change as well as code, and it would need enabling and disabling in step with `mPrint`. A long press on `mPrint` follows the enabled state of that button without extra work, because a disabled view does not dispatch long clicks. The cost is that users have to be told about it.

The gesture is not entirely free today. With only a click listener set, holding the button and releasing it still counts as a click, so a long press currently prints a fresh pair. After the change it reprints instead. The long-click listener returns true in both of its branches, so the release does not also trigger the click listener. Without that, one hold would queue a reprint and a new receipt together.

`lastReceipt` is set on every ordinary click, before anything is written to the printer. I considered storing it only after the writes succeed, but that would defeat the purpose. A print that failed halfway is the one most likely to need repeating, and a write to the socket stream says little about whether paper came out. The field therefore means the last receipt requested, and its comment says so.

A duplicate receipt that looks like a first print is a problem for whoever reconciles the papers, so the reprint has to be marked. `Receipt` carries a `reprint` flag that defaults to false, and its `reprintMark` property gives either an empty string or " (REPRINT)". The long-press listener prints `receipt.copy(reprint = true)`, so the stored receipt keeps its false flag and can be repeated any number of times with the same single mark.

The mark goes straight after the copy label. Today the customer label is "-Customer's Copy" followed by nine line feeds. On a first print the mark is empty, so the string is identical. On a reprint the line reads "-Customer's Copy (REPRINT)", which is 26 characters and fits under the 32-character separator lines. The agent label becomes "-Agents's Copy (REPRINT)" at 24 characters, and its seven line feeds stay. I leave the odd spelling in that label alone, because first prints must not change.

Merging the two print methods is tempting now that both take the same argument, but I leave them separate. The text blocks go through `trimIndent`, whose result depends on the indentation of the template when a field is empty or holds several lines. An empty name, for instance, leaves only blank lines in the template, so no common indent is found and the 20 leading spaces survive. Moving the templates to another indentation level would alter that output. Replacing only the interpolated expression, with the template where it is, keeps every such case as it is today.

The captured strings interpolate the same way as the current expressions. `${fullName!!.text}` already calls `toString()` on the field's content, and `captureReceipt()` makes that call explicitly. For the value "Ann", the template yields "Ann" and a line feed both before and after the change, and the separator follows on the next line.

The capture runs in the click listener, which means on the main thread, whereas the current code reads the views from the worker threads. That is the right side for view access. It also moves the `!!` checks outside the `try` blocks, so a missing field would now fail at the click instead of being logged by the worker. The fields are probably all assigned when the screen is created, in which case this makes no practical difference.

The sequence of the two copies moves into `printBothCopies()`, which both listeners call. It keeps the 10000 ms gap and still sets `printstat` to 1 in the delayed job. If the user holds Print within that gap, the reprinted customer copy goes out before the first agent copy, just as a second click would behave today. Each queued job holds its own `Receipt`, so the contents cannot be mixed up even when the order is interleaved. I do not block the button during the gap, since that would also change how ordinary repeated prints work.

`lastReceipt` lives in the activity instance, so it is gone once the screen is closed or recreated, and a long press then shows "No receipt to reprint". Keeping customer details in static state would make them outlive the screen for a minor convenience. The receipt's printed time is not part of `Receipt`. It is probably fixed for the life of the screen, which would give a reprint the original time, but that still has to be checked. The collection screens write through `PrinterActivity.mBluetoothSocket`, and nothing about that socket changes.

A test should press Print with "Ann", change the field to "Bob" before the delay ends, and expect "Ann" in both copies with no mark. A long press after that should give "Ann" twice, each with " (REPRINT)" after its label, and a second long press should give the same output again. A long press before any print should write nothing and show the message. It is also worth asserting that a hold never triggers the click listener, because that depends entirely on the returned true.

@@ -134,20 +134,69 @@
         })
         mPrint = findViewById(R.id.mPrint)
         mPrint.setOnClickListener(View.OnClickListener {
-            // The customer copy's thread starts at once, and the agent copy's job is posted to the
-            // main looper 10000 ms later, where it starts its own thread. Both write to the same
-            // shared socket stream, and each click queues another pair.
-            printCustomerCopy()
-            val TIME = 10000
-            val handler = Handler()
-            handler.postDelayed({
-                printAgentCopy()
-                printstat = 1
-            }, TIME.toLong())
+            val receipt = captureReceipt()
+            lastReceipt = receipt
+            printBothCopies(receipt)
         })
-    }
-
-    private fun printCustomerCopy() {
+        // Holding Print repeats the last receipt, whatever the fields hold by now. Returning true
+        // consumes the press, so releasing the button does not print a new receipt as well.
+        mPrint.setOnLongClickListener {
+            val receipt = lastReceipt
+            if (receipt == null) {
+                Toast.makeText(this, "No receipt to reprint", Toast.LENGTH_SHORT).show()
+            } else {
+                printBothCopies(receipt.copy(reprint = true))
+            }
+            true
+        }
+    }
+
+    /**
+     * The details that one press of Print puts on paper. They are read from the fields once, so
+     * both copies and any later reprint agree, whatever is typed in between.
+     */
+    private data class Receipt(
+        val fullName: String,
+        val companyName: String,
+        val age: String,
+        val agentDetail: String,
+        val reprint: Boolean = false
+    ) {
+        /** Printed right after the copy label, and empty on a first print. */
+        val reprintMark: String
+            get() = if (reprint) " (REPRINT)" else ""
+    }
+
+    /**
+     * The receipt of the latest Print click, or null before the first one. It is kept whether or
+     * not the printer accepted it, since a failed print is the main reason to reprint.
+     */
+    private var lastReceipt: Receipt? = null
+
+    /** Reads the views, so it has to be called on the main thread. */
+    private fun captureReceipt() = Receipt(
+        fullName = fullName!!.text.toString(),
+        companyName = companyName!!.text.toString(),
+        age = age!!.text.toString(),
+        agentDetail = agent_detail!!.text.toString()
+    )
+
+    /**
+     * The customer copy's thread starts at once, and the agent copy's job is posted to the main
+     * looper 10000 ms later, where it starts its own thread. Both write to the same shared socket
+     * stream, and each call queues another pair.
+     */
+    private fun printBothCopies(receipt: Receipt) {
+        printCustomerCopy(receipt)
+        val TIME = 10000
+        val handler = Handler()
+        handler.postDelayed({
+            printAgentCopy(receipt)
+            printstat = 1
+        }, TIME.toLong())
+    }
+
+    private fun printCustomerCopy(receipt: Receipt) {
         // Socket writes can block, so they run on this thread. toByteArray encodes each string as
         // UTF-8, Kotlin's default.
         val t1 = object : Thread() {
@@ -166,25 +215,25 @@
                     // and the separator follows on its own line. A multi-line value with a line at
                     // column 0 makes the common indent zero, so the leading spaces stay.
                     var fullNameText = """
-                    ${fullName!!.text}
+                    ${receipt.fullName}
                     
                     """.trimIndent()
                     fullNameText = "$fullNameText================================\n"
                     val header2 = "COMPANY'S NAME:\n"
                     var companyNameText = """
-                    ${companyName!!.text}
+                    ${receipt.companyName}
                     
                     """.trimIndent()
                     companyNameText = "$companyNameText================================\n"
                     val header3 = "AGE:\n"
                     var ageText = """
-                    ${age!!.text}
+                    ${receipt.age}
                     
                     """.trimIndent()
                     ageText = "$ageText================================\n"
                     val header4 = "AGENT DETAILS:\n"
                     var agentDetailText = """
-                    ${agent_detail!!.text}
+                    ${receipt.agentDetail}
                     
                     """.trimIndent()
                     agentDetailText = "$agentDetailText--------------------------------\n"
@@ -196,7 +245,7 @@
                     
                     """.trimIndent()
                     val offname1 = ""
-                    val copy = "-Customer's Copy\n\n\n\n\n\n\n\n\n"
+                    val copy = "-Customer's Copy${receipt.reprintMark}\n\n\n\n\n\n\n\n\n"
                     // The writes go out in printed order, and offname1, being empty, adds no
                     // bytes.
                     os?.write(blank.toByteArray())
@@ -243,9 +292,10 @@
 
     /**
      * Agent copy. Same layout as printCustomerCopy, with a different title and copy label and
-     * fewer trailing feeds.
-     */
-    private fun printAgentCopy() {
+     * fewer trailing feeds. The details come from the receipt captured at the click, not from the
+     * fields as they stand when this copy is printed.
+     */
+    private fun printAgentCopy(receipt: Receipt) {
         val tt1 = object : Thread() {
             override fun run() {
                 var os: OutputStream? = null
@@ -258,25 +308,25 @@
                     title += "********************************\n\n"
                     val header = "FULL NAME:\n"
                     var fullNameText = """
-                    ${fullName!!.text}
+                    ${receipt.fullName}
                     
                     """.trimIndent()
                     fullNameText = "$fullNameText================================\n"
                     val header2 = "COMPANY'S NAME:\n"
                     var companyNameText = """
-                    ${companyName!!.text}
+                    ${receipt.companyName}
                     
                     """.trimIndent()
                     companyNameText = "$companyNameText================================\n"
                     val header3 = "AGE:\n"
                     var ageText = """
-                    ${age!!.text}
+                    ${receipt.age}
                     
                     """.trimIndent()
                     ageText = "$ageText================================\n"
                     val header4 = "AGENT DETAILS:\n"
                     var agentDetailText = """
-                    ${agent_detail!!.text}
+                    ${receipt.agentDetail}
                     
                     """.trimIndent()
                     agentDetailText = "$agentDetailText--------------------------------\n"
@@ -286,7 +336,7 @@
                     
                     """.trimIndent()
                     val offname1 = ""
-                    val copy = "-Agents's Copy\n\n\n\n\n\n\n"
+                    val copy = "-Agents's Copy${receipt.reprintMark}\n\n\n\n\n\n\n"
                     os?.write(blank.toByteArray())
                     os?.write(title.toByteArray())
                     os?.write(header.toByteArray())
